When a POS transaction query is still running and the page asks about a different order, the second request is silently thrown away. Nothing is sent for it, and nothing tells the caller. Listeners also get only the raw JSON, so they cannot tell which order an answer belongs to or whether it succeeded.

While a query is in flight, a request for another order should be kept and sent once the running query answers. Only the latest such request needs to be kept. A repeat request for the order already being queried should still be ignored. Listeners should be able to find out which order the current answer is for and whether it succeeded.

Today `pos` works in three steps. It checks the network, toasting and returning if there is none. It builds a `BeeCallback`. Then it asks `isSendingMessage(ApiInterface.POS)` and returns at once if a POS request is already on its way. That guard is keyed only on the URL. It has no notion of which order the running request is for. A call for order "B" made while order "A" is in flight is therefore treated exactly like a repeat call for "A" and dropped. The caller gets no toast, no callback and no listener notification. In the payment page, the page calls `posModel.pos(orderid)` on the shared model. If the user moves to a second order quickly, the second order's status is simply never fetched.

The callback has a related blind spot. Listeners receive `OnMessageResponse(url, jo, status)`, and the url is always `ApiInterface.POS`. Once queries for several orders can be in play, nothing lets a listener tell which order the JSON belongs to. The model already decides success or failure by looking at `response.error`, but it keeps that verdict to itself and only routes nonzero codes to the base error handler.

I want the model to remember two things. The first is the order currently being queried. The second is, at most, one order that arrived while that query was running. When a request comes in during a running query, I compare its order id with the in-flight one. If they match, the call is skipped exactly as before, since the in-flight answer will serve it. If they differ, the new id becomes the pending order and replaces any earlier pending id. When the running query answers, the callback clears the in-flight id and, after the listeners have been told, sends the pending order through `pos` again.

I keep only the latest pending id and not a queue. A POS status page cares about the order the user is looking at now. Firing off every order the user skipped past would only cost requests and deliver stale answers to listeners. For the same reason, a repeat request for the in-flight order clears any pending id. The latest wish is then the order already being answered, and a pending one would be out of date.

The pending id is sent by calling `pos` itself rather than calling `ajax` directly from the callback. The network check and the sending guard then apply to it as well. If the connection has dropped by then, the user gets the same toast as for any other call, and the pending id has already been cleared, so it is not retried forever. One thing still has to be checked. The pending call only goes out if the base `callback(this, url, jo, status)` probably takes the POS URL off the sending list before my code runs. If it did not, the follow-up call would be parked again as pending, because the in-flight id is already null, and it would wait for the next answer. A test should pin this down.

For listeners, the model records the order id the answer belongs to before the base handler runs, and whether that answer was a success before `OnMessageResponse` runs. A listener can then read both during its callback. Success means a non-null body that parses and carries an error code of 0. A null body, a parse failure or a nonzero code all leave it false. The order id comes from the `order_id` parameter captured by the anonymous callback, so each callback knows its own order even when the model's other state has moved on. The parameter becomes `final` so that the capture also compiles on older Java levels. Callers that pass a plain string are unaffected.

Take an example. Under the present lines, the page calls `pos("A")` and then `pos("B")` before "A" answers. One request is sent, for "A". Listeners get one `OnMessageResponse`, and "B" is lost. Under the new lines, "B" is stored as pending. When "A" answers, the recorded order is "A" during the listener call. Then `pos("B")` runs, a second request goes out, and its listeners see "B" as the recorded order. If instead the page calls `pos("A")` twice, both versions send exactly one request, and no pending order is created.

A `null` order id deserves a thought. Before, it was put into the params and sent. That still happens when nothing is in flight. During a running query, a null id is compared null-safely. It matches only a null in-flight id. A null id for a different order cannot be held, because a null pending value means that nothing is pending. It is dropped, just as any second call was dropped before. I accept that, because an empty order id is not a request worth deferring.

The JSON parse path stays as it is. A `JSONException` is still swallowed, and it still skips `OnMessageResponse`. The only difference is that the pending order is sent after the try block, so a malformed answer for "A" does not strand a waiting "B". Error reporting for nonzero codes, and its order relative to `OnMessageResponse`, stay as they are. The no-network toast text is unchanged.

The class comment at the top says that `pos` skips the call whenever a POS request is in flight. That will no longer be true, so it has to describe the same-order skip, the latest-only pending order, and what the callback records. Small read-only accessors expose the last answered order, its success flag and the currently pending order. `TestSupport` resets `PosModel.instance` to null, so each test starts with a fresh model and empty state. Nothing about the singleton changes.

Tests should cover several cases. Two calls for different orders during one flight lead to two requests, in order. Three calls "A", "B", "C" lead to requests for "A" and "C" only. Two calls for the same order lead to a single request. During `OnMessageResponse` the last-order accessor reports the order that answered. After the test's `pos("NO-SUCH-ORDER")` call, the success flag should read false if the server answers with a nonzero error.

@@ -1,9 +1,12 @@
 /*
  * Queries the server for a POS payment transaction by order id. A single shared instance is
  * created lazily on the application context and rebound to the calling activity on every
- * getInstance call. pos checks connectivity first, then skips the call if a POS request is already
- * in flight, then sends order_id asynchronously. Its callback runs the base handler, reports a
- * nonzero error code, and forwards the raw JSON to listeners.
+ * getInstance call. pos checks connectivity first. If a POS request is already in flight, a call
+ * for the same order is skipped, while a call for a different order is remembered (only the latest
+ * one) and sent once the running query has answered. Otherwise order_id is sent asynchronously.
+ * Its callback records which order answered and whether it succeeded, runs the base handler,
+ * reports a nonzero error code, forwards the raw JSON to listeners and then sends the remembered
+ * order, if any.
  */
 package com.veltarex.scrm.Model;
 
@@ -37,6 +40,14 @@
 
 	public static USER user;
 
+	// 正在查询中的订单号
+	private String sendingOrderId = null;
+	// 查询进行中时收到的其他订单号，只保留最新一个，当前查询返回后再发送
+	private String pendingOrderId = null;
+	// 最近一次返回的查询所对应的订单号及其是否成功
+	private String lastOrderId = null;
+	private boolean lastSucceeded = false;
+
 	private PosModel(Context context) {
 		super(context);
 		this.context = context;
@@ -59,7 +70,7 @@
 	}
 
 	// Pos支付交易查询
-	public void pos(String order_id) {
+	public void pos(final String order_id) {
 		boolean noNetwork;
 		noNetwork = ZalteZaApp.getInstance().getNetwork() == 0;
 		// http请求前 首先判断网络是否有连接，有，进行数据获取，无，提示并返回
@@ -76,12 +87,17 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// 记录本次返回对应的订单号，监听者可据此区分结果
+				sendingOrderId = null;
+				lastOrderId = order_id;
+				lastSucceeded = false;
 				try {
 					// 回调父类callback
 					PosModel.this.callback(this, url, jo, status);
 					if (jo != null) {
 						LoginResponse response = new LoginResponse();
 						response.fromJson(jo);
+						lastSucceeded = response.error == 0;
 						if (response.error != 0) { // 返回错误，显示错误信息
 							PosModel.this.callback(url, response.error, response.msg);
 						}
@@ -89,11 +105,15 @@
 					OnMessageResponse(url, jo, status); // 数据回调
 				} catch (JSONException e) {
 				}
+				// 当前查询已返回，发送等待中的订单查询
+				sendPendingQuery();
 			}
 		};
 
-		// 同一请求发送中，直接返回，不重新发请求
+		// 同一订单发送中，直接返回，不重新发请求；其他订单记下，等当前查询返回后再发送
 		if (isSendingMessage(ApiInterface.POS)) {
+			boolean sameOrder = order_id == null ? sendingOrderId == null : order_id.equals(sendingOrderId);
+			pendingOrderId = sameOrder ? null : order_id;
 			return;
 		}
 
@@ -101,6 +121,38 @@
 		params.put("order_id", order_id);
 
 		callback.url(ApiInterface.POS).type(JSONObject.class).params(params);
+		sendingOrderId = order_id;
 		ajax(callback);
 	}
+
+	/**
+	 * Order id of the most recent POS query that has answered, or null before the first answer.
+	 * Already set when listeners receive OnMessageResponse.
+	 */
+	public String getLastOrderId() {
+		return lastOrderId;
+	}
+
+	/**
+	 * Whether the most recent answer had a body with error code 0. False for an empty body, an
+	 * unparsable body or a nonzero error code.
+	 */
+	public boolean isLastSucceeded() {
+		return lastSucceeded;
+	}
+
+	/** Order id waiting to be queried after the running query answers, or null. */
+	public String getPendingOrderId() {
+		return pendingOrderId;
+	}
+
+	// 发送等待中的订单查询，只发送一次
+	private void sendPendingQuery() {
+		if (pendingOrderId == null) {
+			return;
+		}
+		String next = pendingOrderId;
+		pendingOrderId = null;
+		pos(next);
+	}
 }
